Cancelling a payment in Alipay or WeChat currently lands the user on the payment error screen, as if the payment had failed. A deliberate cancel should leave them on the payment screen with a short notice, so they can retry or switch method.

Both payment paths sort their result into only two outcomes. In the WeChat subscriber `Event`, an `errCode` of 0 opens `PaySuccessActivity` and every other code opens `PayErrorActivity`. In the Alipay branch of `mHandler`, a `resultStatus` of "9000" opens the success screen and every other status opens the error screen. The comment there even says this happens "whether the payment failed or was cancelled". Backing out of the wallet app is an ordinary user choice, not a failure. Sending that user to an error page, with this activity still underneath, is misleading, and it takes them away from the option rows they would use to try again.

The fix is to recognise the cancel code each SDK reports and treat it as a third outcome. WeChat reports a user cancel as `errCode` -2. Alipay reports it as `resultStatus` "6001". For these codes I only show a toast, using the existing `showToast` helper, and stay on the page. The activity is still open and `mPayType` and the selected row are unchanged, so pressing send again simply requests a new sign string. I keep every other non-success code going to the error screen, including statuses that mean the result is uncertain or still processing. Guessing at those could hide a real failure, so their handling stays as it is. For WeChat I use the literal -2 with a comment rather than importing the SDK's constant class. That keeps the check next to the existing literal 0 test in the same style.

The comment on the Alipay else branch becomes false and needs rewording. The `Event` comment also needs to mention the cancel case. A test should post a `ManageWechatPayEvenBus` with `errCode` -2 and assert that no activity was started. It should also assert that -1 still starts `PayErrorActivity` and 0 still starts `PaySuccessActivity`. The Alipay branch can be covered the same way by sending a message with `what` set to `SDK_PAY_FLAG` and a result map.

Examples: today an Alipay result with `resultStatus` "6001" opens `PayErrorActivity`. Afterwards it shows "支付已取消" and starts nothing. A status of "4000" opens the error screen both before and after. A WeChat `errCode` of -2 goes from the error screen to the toast, while 0 still opens the success screen.

@@ -223,9 +223,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(ManageWechatPayEvenBus bus) {
         Logger.d( bus.getResp());
-        // An error code of 0 counts as success, and any other code opens the error screen.
-        if (bus.getResp().errCode == 0) {
+        // An error code of 0 counts as success. A code of -2 means the user cancelled in WeChat,
+        // which keeps this screen open so another attempt can be made; any other code opens the
+        // error screen.
+        int errCode = bus.getResp().errCode;
+        if (errCode == 0) {
             PaySuccessActivity.start(this,orderId,mMoney,mPayType,isList);
+        } else if (errCode == -2) {
+            showToast("支付已取消");
         } else {
             PayErrorActivity.start(this,isList);
         }
@@ -274,9 +279,12 @@
                     if (TextUtils.equals(resultStatus, "9000")) {
                         PaySuccessActivity.start(PayTypeActivity.this,orderId,mMoney,mPayType,isList);
 
+                    } else if (TextUtils.equals(resultStatus, "6001")) {
+                        // 6001 means the user cancelled in Alipay; stay on this screen so the
+                        // payment can be retried or another method chosen.
+                        showToast("支付已取消");
                     } else {
-                        // Any status other than the success value opens the error screen, whether
-                        // the payment failed or was cancelled.
+                        // Any other status opens the error screen.
                         PayErrorActivity.start(PayTypeActivity.this,isList);
                     }
                     break;
